Manual entry on the vehicle identification options screen always starts the year screen with product 707, country 223 and platform 923, whichever screen opened it. A caller that knows a different product, country or platform cannot say so, and the user then goes through year selection with the wrong ids. Let callers supply any of these as optional positive integer extras named extra_product_id, extra_country_id and extra_platform_id. An id that is missing, zero or negative should fall back to today's value for that id alone. Callers that send none of them must see no difference.

The need comes from handleManuallyClick. It builds an Intent for YearVehicleActivity and puts three literals into it: 707 under productId, 223 under countryId and 923 under platformId. Nothing from the launching intent reaches these values, and the comment above them says outright that the ids are fixed. A screen that opens this one for another product or country therefore has no way to influence manual entry.

The scan path is already more flexible, because the header comment says that the scan button passes the pairing target on to the VIN scanner. Manual entry is the path where the launching screen's knowledge gets lost. The year screen already accepts its ids through extras, so the missing piece is only on this side: this activity has to accept the ids and pass them along. The keys and the Int type sent to YearVehicleActivity can stay exactly as they are, which means that the year screen needs no change.

I considered deriving the ids from pairingScreenTarget, since the activity already holds it. That would require a mapping from targets to product, country and platform ids, and nothing in this code supplies one. Inventing such a table here would be a guess. Optional extras leave the decision with the caller, which is the party that knows the ids.

For the incoming extras I choose extra_product_id, extra_country_id and extra_platform_id instead of reusing productId, countryId and platformId. SearchDs4ThDevicesActivity already opens this screen with an Intent that it configures in an apply block. If some caller happened to put a productId in there today, it would be ignored, and reusing that key would silently start to honour it. Separate keys rule out that surprise. The three names become public constants on the activity, so callers need not retype the strings.

Each id falls back on its own instead of all three being required together. The plausible simple case is a caller that only knows the country, and it should not have to repeat 707 and 923 to say so. The price is that a caller can combine a new product with the default platform, and this activity cannot judge whether that pair makes sense. That responsibility stays with the caller, and the comment on the constants says that the ids are independent.

Two kinds of input need care. When an extra is absent, getIntExtra returns the default that it is given, so the current value comes back. When a caller sends 0 or a negative number, probably because it has no id yet, forwarding that number would be worse than using the default. The helper therefore accepts only ids greater than zero, and otherwise writes a Timber warning with the key, the rejected number and the default in use. An extra of the wrong type, such as a String, also ends in the default, because getIntExtra handles the mismatch itself.

Take an intent that carries extra_country_id 38 and nothing else. Under the present lines the year screen receives 707, 223 and 923, because the extra is never read. Under the new lines it receives 707, 38 and 923. Now take extra_product_id 0 together with extra_platform_id 950. At present the result is again 707, 223 and 923, while the new lines send 707, 223 and 950, with one warning about the rejected product id.

I read the ids in onCreate, directly after the pairing target is resolved, and keep them in three fields. That way everything taken from the launching intent is handled in one spot. It also avoids a trap in handleManuallyClick, where the local val named intent hides the activity's own intent property; reading the extras there through that name would query the freshly created Intent and always yield the defaults. The fields start with the default ids, so they hold usable values even before onCreate assigns them. If the activity is recreated, onCreate reads the extras from the activity's intent again, so no saved state is needed.

Two comments become false and have to follow the behaviour. The header says that manual entry uses fixed ids, and the comment in handleManuallyClick says the same. Both should describe ids that a caller may choose, with defaults behind them. The part about the pairing target stays true, since the manual path still does not forward it, and whether the year screen could use a target is a separate question.

A test should launch the activity with different extras, click the manual button and inspect the Intent for YearVehicleActivity. With no id extras, it should pin down 707, 223 and 923, since that is what existing callers rely on. It should then check one id supplied alone, all three supplied together, and the boundary around zero: 1 is forwarded, while 0 and -1 give the default. It is also worth asserting that the outgoing keys remain productId, countryId and platformId.

@@ -2,8 +2,10 @@
  * Offers two ways to identify the vehicle during pairing: scanning the VIN or entering year and
  * model by hand. onCreate reads an optional pairing target from the "extra_target" extra and sets
  * up the toolbar. The scan button passes that target on to the VIN scanner, while manual entry
- * starts the year screen with fixed ids and no target. The up arrow returns to the menu and closes
- * this screen.
+ * starts the year screen with product, country and platform ids and no target. Callers may choose
+ * those ids with the optional extras "extra_product_id", "extra_country_id" and
+ * "extra_platform_id"; each one that is missing or not positive falls back to its default. The up
+ * arrow returns to the menu and closes this screen.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vin
 
@@ -40,6 +42,11 @@
     var toolbar: MaterialToolbar? = null
     private var pairingScreenTarget: PairingScreenTarget? = null
 
+    // Ids handed to the year screen when the user enters the vehicle manually.
+    private var manualProductId: Int = DEFAULT_PRODUCT_ID
+    private var manualCountryId: Int = DEFAULT_COUNTRY_ID
+    private var manualPlatformId: Int = DEFAULT_PLATFORM_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dart injection runs before super.onCreate, so injected fields are set before the base
         // activity's own setup runs.
@@ -56,6 +63,12 @@
                 intent.getStringExtra("extra_target")!!
             pairingScreenTarget = PairingScreenTarget.from(target)
         }
+
+        // Each id is optional and falls back on its own, so a caller may send only the ones it
+        // knows.
+        manualProductId = readManualEntryId(EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID)
+        manualCountryId = readManualEntryId(EXTRA_COUNTRY_ID, DEFAULT_COUNTRY_ID)
+        manualPlatformId = readManualEntryId(EXTRA_PLATFORM_ID, DEFAULT_PLATFORM_ID)
 
         // Binding must follow setContentView so the TabBar view exists; tabBar is lateinit and
         // would throw if read before this call.
@@ -95,12 +108,12 @@
 
     @OnClick(R.id.enter_manually_button)
     fun handleManuallyClick() {
-        // The year screen gets fixed product, country and platform ids; the pairing target is not
-        // forwarded on this path.
+        // The year screen gets the ids chosen by the caller, or the defaults; the pairing target
+        // is not forwarded on this path.
         val intent = Intent(this, YearVehicleActivity::class.java)
-        intent.putExtra("productId", 707)
-            .putExtra("countryId", 223)
-            .putExtra("platformId", 923)
+        intent.putExtra("productId", manualProductId)
+            .putExtra("countryId", manualCountryId)
+            .putExtra("platformId", manualPlatformId)
 
         startActivity(intent)
     }
@@ -162,4 +175,28 @@
         // if that component is null.
         return installationComponent!!
     }
+
+    // Reads an optional id from the launching intent. Only positive ids are accepted, so a caller
+    // that sends 0 or -1 for an unknown id gets the default.
+    private fun readManualEntryId(key: String, defaultId: Int): Int {
+        val id = intent.getIntExtra(key, defaultId)
+        if (id > 0) {
+            return id
+        }
+        Timber.w("Ignoring $key $id, manual entry uses $defaultId")
+        return defaultId
+    }
+
+    companion object {
+        // Optional Int extras that choose the ids for manual entry. They are independent of each
+        // other.
+        const val EXTRA_PRODUCT_ID = "extra_product_id"
+        const val EXTRA_COUNTRY_ID = "extra_country_id"
+        const val EXTRA_PLATFORM_ID = "extra_platform_id"
+
+        // Used for every id that the caller does not supply.
+        private const val DEFAULT_PRODUCT_ID = 707
+        private const val DEFAULT_COUNTRY_ID = 223
+        private const val DEFAULT_PLATFORM_ID = 923
+    }
 }
